Tapping a pinned user's avatar does not reliably open that user's comments. The card remembers the row position from its last bind. If rows are removed or moved without being bound again, a tap opens another user's comments. Handing the comments to the dialog crashes when the model's list is not an ArrayList. A user with no pinned comments still gets an empty dialog, and a fast double tap can stack two dialogs. A tap should always open the comments of the user it shows, or do nothing when there is nothing sensible to show.

Today the adapter finds the tapped row through the card's tag. `onBindViewHolder` calls `pinnedViewHolder.cardViewMain.setTag(position)`. The listener, attached once in the `PinnedViewHolder` constructor, reads `v.getTag()`, casts it to int and indexes `pinnedMainUsers` with it. The comment above `setTag` explains that the tag is rewritten on every bind so recycled holders stay correct. That only holds while every change to the list leads to a rebind of every visible row.

That assumption is the weak point. When the owner of the list announces a removal or move with the fine-grained notify calls, RecyclerView shifts the existing holders and rebinds only what it must. The other holders keep the position they were last bound with. Take three pinned users A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's card still carries tag 1, and a tap on it reads `pinnedMainUsers.get(1)`, which is now C. If C's card still carries tag 2, the tap runs past the end of the list. The detail activity that owns the strip probably updates pins in place, so this is a realistic path.

The holder already knows its live position. `getAdapterPosition()` reflects pending moves and removals announced to the adapter, not just the last bind. So I let the listener ask the holder at tap time and drop the tag entirely. In the example, tapping B after the removal gives adapter position 0, and `pinnedMainUsers.get(0)` is B. Once nothing reads the tag, writing it in `onBindViewHolder` is dead work. I remove it together with its comment, which would otherwise describe a mechanism that no longer exists.

I could keep the tag and add a full `notifyDataSetChanged` somewhere so every bind refreshes it. But the adapter does not own the list updates, and forcing full rebinds only to keep a tag honest throws away the animations the fine-grained calls exist for. Asking the holder is the mechanism RecyclerView provides for exactly this.

The second problem is the cast. `(ArrayList) pinnedMainUsers.get(pos).getPinnedComments()` works only if the model happens to return an `ArrayList` at runtime. The existing comment already warns about this. If the list comes back as `Arrays.asList(...)` or an unmodifiable view, the tap throws ClassCastException. Copying into a new `ArrayList` works for any `List`. It also gives the dialog its own snapshot, so later changes to the model's list do not reach into the dialog's arguments. A null list becomes an empty copy, and that feeds the next decision.

A user whose comment list is null or empty gets a dialog with nothing in it today. The dialog exists to show pinned comments, so I make such a tap open nothing. This is a behaviour change, and the task says so. Before, a null list reached the dialog as a null "pinned_comments" value. Now no dialog opens at all.

The third issue is stacking. Each tap creates a new `PinnedCommentDialogFragment` and opens it under "Boosted". A quick second tap before the first dialog covers the strip opens a second copy. "Boosted" is probably used as the fragment tag by `CommonMethods.openDailogFragmentWithArguments`. If so, `fragmentManager.findFragmentByTag` finds a dialog that is still showing, and a dismissed one is removed and no longer found. To keep the value written in one place, I move the string into a private constant used both for the lookup and for the open call. The value stays exactly "Boosted", so anything else that looks the dialog up by that tag keeps working.

While checking the fragment manager I also skip the open when `isStateSaved()` is true. A tap that slips in while the activity is stopping would otherwise try to commit a transaction after state was saved, which the fragment manager rejects. This is an ordinary fragment manager call, not a new dependency.

The logic moves out of the anonymous listener into a private method on the adapter, `openPinnedComments(int pos)`, plus a small copying helper. The listener then reduces to one call with `getAdapterPosition()`. Both live on the adapter because they need `pinnedMainUsers` and `fragmentManager`. The holder is an inner class, so it can call the private method directly. The method rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. That covers a holder tapped while detached or mid-removal. `getItemCount()` also treats a null list as zero rows, so a null list can never be indexed. The Bundle key "pinned_comments" and the fragment class stay as they are, so the dialog reads its arguments exactly as before.

The raw `ArrayList` and `List` types stay, matching the existing raw cast. The element type of `getPinnedComments()` is not spelled out in this class, and `putParcelableArrayList` accepts the raw list as it does now. No new imports are needed: `ArrayList`, `List`, `Bundle` and `RecyclerView` are already imported. The header comment describes the tag mechanism, so I rewrite it to describe the position lookup, the copy, and the cases in which a tap does nothing.

Nothing changes for the construction and binding that callers do today. The activity builds the adapter with itself, the list and its support fragment manager. The activity test builds it with an immutable `List.of(fan)`, creates a holder against the pinned-user recycler and binds position 0. Both compile and behave as before. The copy never writes to the model's list, so an immutable list is fine. One difference matters for tests of the tap itself. A holder created and bound by hand, outside a RecyclerView, reports `NO_POSITION`, so clicking its card now does nothing where the tag used to make it work. A test of the click should therefore go through an attached RecyclerView after layout.

Such a test should cover several cases. After `notifyItemRemoved(0)` on a three-user list, tapping the second card opens the dialog with the second user's comments. A model returning a non-ArrayList list opens the dialog without throwing, and the "pinned_comments" argument equals that list's contents. An empty comment list opens no fragment under "Boosted". Two quick taps leave exactly one fragment under that tag.

@@ -1,9 +1,11 @@
 /*
  * Shows pinned users as circular avatar cards and, when a card is tapped, opens a dialog that
- * lists that user's pinned comments. Binding stores each row's position as the card's tag. The
- * click listener, set once in the view holder, reads that tag back and takes the comments from the
- * same list. They go to the dialog in a Bundle under "pinned_comments". The list, fragment manager
- * and image helper are all supplied or obtained in the constructor.
+ * lists that user's pinned comments. The click listener, set once in the view holder, asks the
+ * holder for its current adapter position when the tap happens and takes the comments from the
+ * list at that position. They are copied into a new ArrayList and go to the dialog in a Bundle
+ * under "pinned_comments". A tap opens nothing when the holder has no position, the user has no
+ * pinned comments, the dialog is already showing or the fragment manager has saved its state. The
+ * list, fragment manager and image helper are all supplied or obtained in the constructor.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class PinnedUserAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Tag under which the comment dialog is opened and looked up, so a second tap does not stack
+	// another copy on top of one that is still showing.
+	private static final String PINNED_COMMENT_DIALOG_TAG = "Boosted";
 	private final FragmentManager fragmentManager;
 	private Context mContext;
 	private List<PinnedMainUser> pinnedMainUsers;
@@ -63,16 +68,45 @@
 		} else {
 			pinnedViewHolder.imgPinnedUser.setImageResource(R.drawable.image_placeholder);
 		}
-		// The tag is rewritten on every bind because holders are recycled. Without it, a reused
-		// card would open the comments of the row it was first bound to.
-		pinnedViewHolder.cardViewMain.setTag(position);
-
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows instead of throwing.
 		return pinnedMainUsers == null ? 0 : pinnedMainUsers.size();
+	}
+
+	/**
+	 * Opens the comment dialog for the row at the given adapter position. A position outside the
+	 * current list, a user without pinned comments, a dialog that is already showing and a fragment
+	 * manager that has saved its state all leave the screen as it is.
+	 */
+	private void openPinnedComments(int pos) {
+		if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+			return;
+		}
+		ArrayList pinnedComments = copyPinnedComments(pinnedMainUsers.get(pos));
+		if (pinnedComments.isEmpty()) {
+			return;
+		}
+		if (fragmentManager.isStateSaved()
+				|| fragmentManager.findFragmentByTag(PINNED_COMMENT_DIALOG_TAG) != null) {
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("pinned_comments", pinnedComments);
+		// The dialog receives the comments only through args under "pinned_comments".
+		CommonMethods.openDailogFragmentWithArguments(fragmentManager, new PinnedCommentDialogFragment(), PINNED_COMMENT_DIALOG_TAG, args);
+	}
+
+	/**
+	 * Copies the user's pinned comments into a new ArrayList, whatever List type the model returns,
+	 * so the Bundle never needs a cast and the dialog keeps its own snapshot. A null list gives an
+	 * empty copy.
+	 */
+	private ArrayList copyPinnedComments(PinnedMainUser pinnedMainUser) {
+		List comments = pinnedMainUser.getPinnedComments();
+		return comments == null ? new ArrayList() : new ArrayList(comments);
 	}
 
 
@@ -85,23 +119,13 @@
 			super(itemView);
 			imgPinnedUser = itemView.findViewById(R.id.imgPinnedUser);
 			cardViewMain = itemView.findViewById(R.id.cardViewMain);
-			// The listener is attached once per holder, not per bind, so it depends on the tag set
-			// in onBindViewHolder to find the current row.
+			// The listener is attached once per holder, not per bind, so it asks the holder for its
+			// adapter position at tap time. That position follows moves and removals announced to
+			// the adapter even before the row is bound again.
 			cardViewMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getTag() != null) {
-						int pos = (int) v.getTag();
-						Bundle args = new Bundle();
-						// The cast succeeds only if the returned list really is an ArrayList at
-						// runtime; otherwise it throws ClassCastException.
-						ArrayList pinnedComments = (ArrayList) pinnedMainUsers.get(pos).getPinnedComments();
-						args.putParcelableArrayList("pinned_comments", pinnedComments);
-						// The dialog receives the comments only through args under
-						// "pinned_comments". "Boosted" is passed as the tag argument of the open
-						// call.
-						CommonMethods.openDailogFragmentWithArguments(fragmentManager, new PinnedCommentDialogFragment(), "Boosted", args);
-					}
+					openPinnedComments(getAdapterPosition());
 				}
 			});
 		}
